Rows on the detail screens can only display text. When a value is something a person would want to act on, such as a phone number, an email address or the name of a linked record, the row offers no way to do it, and a screen that wants one has to build its own row. Let a row optionally respond to a tap anywhere on it, look tappable, and be announced properly by screen readers, with a description of what the tap does. A row with no value must never be tappable. Existing rows should look and behave as they do now.

DetailRow takes a label, a nullable value and showDivider, and everything it produces is static text. The Column gets fillMaxWidth and a vertical padding of 10.dp and nothing else, so no part of the row reacts to touch. A value that is really a handle on something else, such as a number to dial or a record to open, ends up as dead text.

A caller cannot add this cleanly from outside. The function accepts no modifier, so the only option is to wrap the call in another layout that handles the tap. That wrapper would also take in the divider, because the row draws it as a sibling after the Column. The wrapper would have to work out for itself whether the value is blank, too, and it could not change how the value text looks. The row already knows all of this, so the action belongs inside it.

The smallest addition that covers the need is an optional onClick, null by default, with an optional onClickLabel beside it. I put both after showDivider, so a call such as DetailRow("Name", name) or one that passes showDivider in third position still resolves the same way. I keep onClick ahead of the label string on purpose. If the lambda came last, a call with a trailing block would read as though the block were the content of the row, which is how DetailList's content lambda works in this same family.

I consider a plain modifier parameter instead and decide against it. It would let a caller attach a click, but each caller would then have to remember the role, the description, the size of the touch target and the rule about blank values, and the text would still look inert. A general slot for the value goes too far the other way, because it would hand every caller the styling that this row exists to keep uniform.

The blank case matters most here. The present code sends null, an empty string and whitespace to the placeholder through isNullOrBlank. If a screen passes an action unconditionally, which is the natural way to write it, a missing phone number must not become a button that dials nothing. So the row works out an effective action first: null when the value is blank, otherwise whatever the caller gave. Both the touch handling and the underline depend on that one result, so they cannot disagree.

Two inputs show the difference. With the label "Phone" and the value "555 0100", the present lines draw a muted label above the value in textPrimary, and a tap does nothing. Under the new lines, the same call with an onClick draws the same two texts with the value underlined, and a tap anywhere in the row runs the callback once. With the value "  " and the same onClick, the effective action is null, so the row shows the common_detail_none placeholder in textMuted, without an underline and without a click, just as it does today.

The order of the modifiers decides what counts as the row. Placing the clickable before the 10.dp padding means that the padding belongs to the target, so a tap just above the label still lands and the pressed highlight covers the full block instead of hugging the text. The divider stays outside, since it remains a sibling of the Column. I also give a tappable row a minimum height of 48.dp, the usual touch target size on Android. Two lines of text plus 20.dp of padding probably exceed that already, so this is a floor and should seldom change the layout.

For accessibility, clickable merges the semantics of its children, so a screen reader meets the label and the value as one item in place of two. Giving it Role.Button makes it announce itself as a button, and onClickLabel supplies the description of the action. I leave that label optional and let it come from the caller, because only the screen knows whether the tap calls, writes or opens something, and a generic wording baked into the row would be wrong for most of them. Rows without an action keep their separate text nodes.

For the visual cue I choose an underline on the value. The colours this row works with are textPrimary, textMuted and border, and none of them says tappable. Borrowing textMuted would make a live value look like the placeholder. An underline is understood as a link, does not depend on telling colours apart and needs no extra artwork. When there is no action the decoration passed is null, which leaves the body style exactly as it stands.

The value branch now has three appearances: plain, underlined and placeholder. I move it into a private composable so that DetailRow reads as layout only, and the smart cast on value keeps working there because the same isNullOrBlank check guards it. The touch handling goes into a private Modifier extension that returns the receiver untouched when the action is null. Both helpers sit at the end, after CancelEditButton, away from the functions that screens call.

The comments need attention as well. The header describes what a row does and what its caller decides, so it should mention the action and when it is live. The function's own documentation has to state the blank rule plainly, since a caller who passes an action and sees nothing happen would otherwise suspect a bug. The remark about padding gains the reason for the order, and the remark about the divider notes that it lies outside the tappable area.

A Compose UI test should pin down four things. A row with a value and an action has a click action and the button role, and one click calls back exactly once. The same row with null, with an empty string and with spaces has no click action and shows the placeholder. A row without an action has no click action whatever its value. Finally, onClickLabel reaches the semantics of the click. The underline is probably better left to a screenshot check, if the project keeps any, than asserted through text layout.

@@ -2,12 +2,14 @@
  * Provides the building blocks for entity detail and edit screens: an edit button, a card that
  * holds the rows, label/value rows and a cancel button that can ask before discarding. Rows go
  * inside DetailList's column content, and each draws its own divider, so the caller turns it off
- * on the last row. CancelEditButton keeps its own dialog flag; the caller supplies only whether
- * edits are unsaved and what cancelling does.
+ * on the last row. A row may also carry a tap action, for values such as a phone number or a
+ * linked record; it is live only while the row has a value. CancelEditButton keeps its own dialog
+ * flag; the caller supplies only whether edits are unsaved and what cancelling does.
  */
 package com.telsarel.recovers.feature.shared
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.R
 import com.telsarel.recovers.designsystem.RecoversTheme
@@ -65,30 +69,34 @@
 /**
  * A label/value row. Shows a muted placeholder for a blank value. A separating rule is
  * drawn under the row by default ([showDivider] = false omits it on the last row).
+ *
+ * With [onClick] set, the whole row acts as a button and its value is underlined, so a phone
+ * number can start a call or a linked record can be opened. [onClickLabel] tells screen readers
+ * what the tap does. A blank value leaves nothing to act on, so [onClick] is then ignored and the
+ * row looks like any other empty one.
  */
 @Composable
-fun DetailRow(label: String, value: String?, showDivider: Boolean = true) {
+fun DetailRow(
+    label: String,
+    value: String?,
+    showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     val colors = RecoversTheme.colors
+    // Decided once, so the touch handling and the underline always agree.
+    val action = if (value.isNullOrBlank()) null else onClick
     // Only vertical padding is applied here, so any horizontal inset comes from the enclosing
-    // layout.
+    // layout. The action goes on before the padding, which makes the padding part of the target.
     Column(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().rowAction(action, onClickLabel).padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(label, color = colors.textMuted, style = RecoversType.small)
-        // isNullOrBlank treats null, "" and whitespace-only such as "  " alike, so each shows the
-        // placeholder. It also smart-casts value to a non-null String for the next line.
-        if (!value.isNullOrBlank()) {
-            Text(value, color = colors.textPrimary, style = RecoversType.body)
-        } else {
-            Text(
-                stringResource(R.string.common_detail_none),
-                color = colors.textMuted, style = RecoversType.body,
-            )
-        }
+        DetailValue(value, actionable = action != null)
     }
     // The divider is a sibling of the Column, not a child, so it sits below the row's padding in
-    // the caller's layout.
+    // the caller's layout and outside the tappable area.
     if (showDivider) HorizontalDivider(color = colors.border)
 }
 
@@ -119,3 +127,40 @@
         )
     }
 }
+
+/**
+ * The value line of a [DetailRow]: the value itself, underlined when the row can be tapped, or the
+ * muted placeholder when there is nothing to show.
+ */
+@Composable
+private fun DetailValue(value: String?, actionable: Boolean) {
+    val colors = RecoversTheme.colors
+    // isNullOrBlank treats null, "" and whitespace-only such as "  " alike, so each shows the
+    // placeholder. It also smart-casts value to a non-null String for the first branch.
+    if (!value.isNullOrBlank()) {
+        Text(
+            value,
+            color = colors.textPrimary,
+            // Marks the value as tappable without relying on colour.
+            textDecoration = if (actionable) TextDecoration.Underline else null,
+            style = RecoversType.body,
+        )
+    } else {
+        Text(
+            stringResource(R.string.common_detail_none),
+            color = colors.textMuted, style = RecoversType.body,
+        )
+    }
+}
+
+/** Makes a [DetailRow] tappable, or leaves it as it is when [onClick] is null. */
+private fun Modifier.rowAction(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // 48dp is the usual minimum touch target. clickable also merges the label and the value
+        // into one item for screen readers.
+        this
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
